A playlist request that fails in an unexpected way can leave the stored status stuck at LOADING, EXPANDING or SAVING. An EXPAND intent that lacks one of its resource ids is one example. A process that is stopped mid-request is another. After that, the busy checks keep answering "busy" until some later request overwrites the status, and listeners never get a broadcast saying the request ended.

Every request should end in a final status and a broadcast, and a malformed EXPAND should be reported as a failed expansion. A busy status left over from work that can no longer be running should be cleared when the service starts.

A load that opens the file but gets no playlist back should not report FRESH.

The service stores its progress in two places: the volatile status field and the STATUS key in private SharedPreferences. The static queries read only the stored key. Audio220844 calls isLoadingOrExpanding(this) on that basis. So whatever onHandleIntent last wrote is what the rest of the app believes, even across process restarts, because setStatus uses commit and the value survives. Each action starts by writing an in-progress status (LOADING, EXPANDING or SAVING) and relies on reaching one of its normal exits to replace it.

The EXPAND branch is where this most plainly breaks. The four resource ids are read with getIntExtra and a default of 0. They are then passed straight to res.getStringArray. An id of 0 names no resource, so a request missing any of the four extras makes getStringArray throw Resources.NotFoundException. A wrong id fails the same way. Nothing catches that exception. It leaves onHandleIntent with the stored status still EXPANDING, and no ERROR broadcast is sent.

Take an EXPAND intent whose EXTRA_TITLES_RES_ID is missing. Today titlesResId is 0 and the exception escapes. STATUS in the preferences stays "EXPANDING", and isLoadingOrExpanding and isSavingOrExpanding both return true until some later request overwrites the key. With the change, the lookup fails inside a try. The catch stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the id of the playlist that was to be expanded. Then it returns. This matches what the branch already does when the expander produces nothing.

That covers the one failure I can name from these lines. It does not cover every runtime exception that could come out of loader.open, readPlaylist, expander.expand or loader.save. I do not want to list and catch those one by one, and swallowing them would hide real bugs. Instead I keep the existing dispatch body intact under a new private handleRequest. onHandleIntent becomes a thin wrapper that calls it inside try/finally.

In the finally block I look at the status field. If it still holds LOADING, EXPANDING or SAVING, the handler did not reach a normal exit. I store the matching error status (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) and send an error broadcast. Because this is finally rather than catch, the original exception still propagates exactly as it does today. The only difference is that the stored state and the listeners are told first.

The broadcast in that fallback copies what the existing error paths carry. Load and save failures pass the filename from the intent. That also covers a save that runs after an expansion, since savePlaylist reports (filename, null) on its own errors. An expansion failure passes the playlist id. For that I read currentPlaylist's id. currentPlaylist is only replaced after EXPANDED has been set, so while the status is still EXPANDING it is probably still the source playlist. A concurrent setCurrentPlaylist call could change that, but the id is informational only.

I considered the other shape the code invites: splitting each action into its own method, re-indenting the whole body and putting a try around each. The benefit would be cosmetic. It would rewrite a long block whose logic is already right, for a guarantee a single wrapper provides. Keeping handleRequest as the old body means the normal paths, and the order in which they set status and broadcast, stay exactly as they are. The wrapper's test is purely "still in progress?". Every normal exit already ends in FRESH, STALE, NOT_FOUND, ERROR_*, CANCELLED_*, EXPANDED or SAVED, so the wrapper adds nothing to requests that finish normally.

The second way to get stuck is a process that dies mid-request. No finally block runs then, and the preferences keep "LOADING", "EXPANDING" or "SAVING" forever. An IntentService handles its requests one at a time in a single instance. So when onCreate runs and finds an in-progress status stored, the work that wrote it most likely ended without finishing.

onCreate now reads the stored value through the existing getStatus and replaces an in-progress status with the same error mapping. I chose errors over CANCELLED_LOADING and CANCELLED_EXPANDING because nothing can tell whether that work was cancelled or simply lost. SAVING has no cancelled counterpart anyway, and a half-written file is an error. onCreate sends no broadcast. The receivers that waited for that request most likely lived in the process that went away.

There is one edge case I accept. After onDestroy, IntentService lets the current onHandleIntent run to completion on its worker thread. If a new instance is created in the same process before that worker returns, onCreate may briefly store an error status. The old worker then overwrites it with its real outcome, which goes through the new finally as well. The worst case is a short-lived error status followed by the correct one. That is better than a busy status that never clears.

While tracing which statuses a request can end in, I found a related untruth in loadPlaylist. When the file is fresh enough, it calls readPlaylist and then unconditionally sets FRESH. If readPlaylist returns null, the LOAD path falls into the NOT_LOADED branch. That branch's comment promises EXTRA_STATUS is STALE, NOT_FOUND or ERROR_LOADING, but it actually sends "FRESH". So for a fresh file whose contents yield no playlist, today the broadcast is PLAYLIST_NOT_LOADED with status FRESH. With the change, the status becomes ERROR_LOADING when the result is null, and FRESH only when a playlist was actually read. A successful load still ends with FRESH and the LOADED broadcast. A cancelled load is still checked first in the caller and reported as CANCELLED_LOADING.

The in-progress test and the mapping are small private static helpers next to setStatus, shared by onCreate and the wrapper. The mapping returns any other status unchanged, so a caller cannot turn a terminal status into something else by mistake. The class comment gains a sentence stating the new guarantee. The NOT_LOADED comment was inaccurate before and now becomes true. The public surface is untouched. getStatus, the three queries, getCurrentPlaylist and setCurrentPlaylist keep their signatures, and no action, extra or broadcast string changes. The stored STATUS value is still a constant name, which getStatus's valueOf depends on.

Tests should pin down four things. First, an EXPAND intent with a zero or bogus resource id leaves getStatus at ERROR_EXPANDING and emits BROADCAST_ERROR carrying the playlist id. Second, a LOAD whose reader returns null reports ERROR_LOADING in the NOT_LOADED broadcast. Third, a service created while the preferences hold "SAVING" makes isSavingOrExpanding return false, with getStatus giving ERROR_SAVING. Fourth, a request that throws from the expander still leaves ERROR_EXPANDING stored while the exception itself still surfaces. A normal LOAD, EXPAND and SAVE should produce exactly the statuses and broadcasts they do today.

@@ -6,7 +6,9 @@
  * volatile status field and in private SharedPreferences, which the static query methods read so
  * callers can check state through any ContextWrapper. A CANCEL intent is handled at once in
  * onStartCommand, setting flags that the running work checks before choosing which broadcast to
- * send.
+ * send. Every request ends in a final status and a broadcast even when its work fails
+ * unexpectedly, and a LOADING, EXPANDING or SAVING status left behind by work that never finished
+ * is replaced by the matching error status when the service starts.
  */
 package com.mivorio.dev681525.app699444;
 
@@ -84,6 +86,14 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Requests run one at a time in a single instance, so an in-progress status found when an
+		// instance starts was most likely left by work that stopped without finishing, such as a
+		// process that was killed. It is replaced by the matching error status so the static
+		// queries stop reporting the service as busy.
+		PlaylistStatus stored = Audio220844_PlaylistManager.getStatus(this);
+		if (isInProgress(stored)) {
+			setStatus(failedStatusFor(stored));
+		}
 	}
 
 	@Override
@@ -123,6 +133,32 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Every normal path of handleRequest ends in a final status. If it leaves an in-progress
+		// status behind, because something threw, the matching error status is stored and an
+		// error broadcast is sent before the exception goes on.
+		try {
+			handleRequest(intent);
+		} finally {
+			PlaylistStatus unfinished = status;
+			if (isInProgress(unfinished)) {
+				setStatus(failedStatusFor(unfinished));
+				if (unfinished == PlaylistStatus.EXPANDING) {
+					// currentPlaylist is only replaced after EXPANDED is set, so here it is
+					// still the playlist that was being expanded.
+					Playlist playlist = Audio220844_PlaylistManager.currentPlaylist;
+					broadcastError(null, (playlist != null) ? playlist.id : null);
+				} else {
+					broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the request named by the intent's action. onHandleIntent turns any status this leaves
+	 * in progress into an error.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -195,10 +231,24 @@
 							expander = new Playlist.PlaylistExpander(
 									playlistToBeExpanded.id, playlistToBeExpanded.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing extra leaves its id at 0, which names no
+									// resource, and a wrong id fails the same way; either is
+									// reported as a failed expansion.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistIdToBeExpanded);
+									return;
+								}
 								// The source playlist's metadata is copied onto the expander
 								// before expanding so the built playlist keeps it.
 								expander.author = playlistToBeExpanded.author;
@@ -268,7 +318,9 @@
 					// a negative age means the saved timestamp lies in the future
 					if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
 						result = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A file that opens but yields no playlist is a load error, so the
+						// NOT_LOADED broadcast never reports FRESH.
+						setStatus((result != null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -328,6 +380,30 @@
 	}
 
 	/**
+	 * True for the statuses that are set while a request is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus st) {
+		return (st == PlaylistStatus.LOADING) ||
+				(st == PlaylistStatus.EXPANDING) ||
+				(st == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error status its request ends in when it cannot finish;
+	 * any other status is returned unchanged.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus st) {
+		if (st == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (st == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (st == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return st;
+	}
+
+	/**
 	 * Sends the current status name so receivers can tell which failure or cancellation happened;
 	 * the filename and playlist id are added only when known.
 	 */
